The path from the inputs of iba_opb_pv_change_state_trans to dout is purely combinational: the full-width compare and the lut5 both have to settle within one opb_clk period. With a wide din this can limit the clock rate, and a user has no way to trade latency for speed. Please add an integer parameter c_dout_latency giving the number of extra clocks before dout responds: 0, the default, keeps today's behaviour, 1 splits the path between the compare and the lut5, and 2 also registers dout. Any other value should fail elaboration with a clear message.

As things stand, din is registered into din_last, a compare child checks din against din_last and drives comp_out, and comp_out joins the four status inputs in the five-bit lut5_in. The lut5 child reads lut5_in and drives dout directly. There is no register between din and dout on that path, so a change on din has to ripple through a comparison of c_din_width bits and then the lut5 before dout is good.

With the default of 32 bits that is a fair amount of logic for one clock period, and whatever consumes dout adds its own delay on top. The only number a user can set today is c_din_width, which changes what is compared and not when the answer arrives. What is missing is a way to accept a later answer in exchange for shorter paths.

There are two natural places to cut. The first is between the compare and the lut5, at lut5_in, which separates the wide comparison from the final decode. The second is at dout itself, which hides the lut5 delay from whatever follows. I make them levels of one integer, c_dout_latency, because the number then says exactly what the surrounding design needs to know: how many clocks later dout speaks. Two independent switches would leave the user adding them up.

For the first cut I register all five bits of lut5_in, not just comp_out. Registering comp_out alone is tempting, since it carries the slow path, but it would then describe the previous clock while opb_select_last, opb_xferack_last, opb_retry_last and opb_timeout_last still described the current one. The lut5 would combine values from different cycles and produce a wrong answer, not merely a late one. Moving the five together keeps every combination intact.

The signal to hold the registered copy already exists: lut5_in_last is created right next to lut5_in. As far as I can tell nothing drives it at present, which is worth confirming, and its name suits the purpose. So at a latency of 1 or more, five FDE instances clock lut5_in into lut5_in_last, and the lut5 din port is connected to lut5_in_last instead of lut5_in. The enable is tied to logic_1, because the delay must be a fixed number of clocks.

For the second cut, the lut5 output goes to a new net lut5_out, and one more FDE carries it to dout. I create that net only in the branch that needs it. Adding it unconditionally would put an undriven net into every default build, and the default should build the same nets and children as now. In either branch dout has exactly one driver, so the comment there that calls dout exactly the lut5 output for the current lut5_in has to be reworded, as does the one that says lut5_in is connected to the lut5 din port.

Take opb_select_last changing in some cycle, with the other inputs steady. Today lut5_in bit 0 follows it at once and dout settles to the new lut5 result in that same cycle. With c_dout_latency at 0 that remains true, since lut5_din is just lut5_in and the else branch connects the lut5 to dout. At 1, lut5_in_last bit 0 takes the new value at the next opb_clk edge and dout follows from there. At 2, dout takes the same result one edge later still, two edges after the input moved.

The parameter is an int, like c_din_width, so it can be registered and read through the same calls. It is registered with its default and marked as not displayable, again as c_din_width is. It is read in setParameters, the place where c_din_width is picked up, so the structure sees the final value as long as setPortWidths runs before architectureBody, which the header already demands.

A value outside 0 to 2 has no meaning here. Quietly treating 3 as 2 would give a design that is one clock out from what its author believes, and that kind of fault is tedious to find in a waveform. So 3 raises an ElaborationException reading "c_dout_latency must be from 0 to 2, got 3", and -1 is refused in the same way. I place the check after the try block, so that the message is not caught and wrapped in the general "Setting ports/parameters: " text along with a stack trace.

Startup deserves a thought. The new flip-flops have no reset, so for the first one or two clocks dout reflects their power-up contents instead of real samples. That probably means zeros, but it depends on FDE and should be checked. The data register feeding the compare has no reset described either, so the first result is already only as good as its starting contents; the option stretches that window by the chosen latency.

On the caller side, iba_opb_pv_error_check creates five of these through the constructor without arguments, and that constructor keeps its signature. Since the default is 0, those instances keep today's timing without being touched. Anyone who raises the value on one instance has to delay whatever dout is combined with by the same amount, and this module cannot do that for them; the header comment therefore states what each setting does.

A test should drive one input sequence into three instances set to 0, 1 and 2 and require that, after the first clocks, the second output equals the first delayed by one clock and the third equals it delayed by two. The sequence should change din and a status input in the same cycle, because that is what would expose a misaligned lut5_in_last. It should also confirm that an instance that never sets the parameter matches the one set to 0, and that both -1 and 3 are rejected.

@@ -2,7 +2,9 @@
  * Produces the one-bit output dout from a data word and four registered bus status inputs. Each
  * din bit is registered on every opb_clk edge into din_last. A compare child of width c_din_width
  * checks din against din_last and drives comp_out. comp_out and the four *_last inputs form the
- * five-bit lut5_in, and a lut5 child with a fixed init string turns lut5_in into dout. As with the
+ * five-bit lut5_in, and a lut5 child with a fixed init string turns lut5_in into dout. By default
+ * that path is combinational. c_dout_latency can add one register stage in front of the lut5, or
+ * that stage and a second one behind it, which delays dout by one or two clocks. As with the
  * other modules, setPortWidths creates the port signals, so it has to run before architectureBody.
  */
 package com.ellarel.ip.iba_opb;
@@ -26,6 +28,15 @@
      */
     private int c_din_width = 32;
 
+    /**
+     * The number of extra opb_clk cycles before dout responds to the inputs. 0 keeps the path
+     * combinational, 1 registers the five lut5 inputs, and 2 also registers the lut5 output.
+     * setParameters rejects any other value.
+     */
+    private int c_dout_latency = 0;
+
+    private static final int MAX_DOUT_LATENCY = 2;
+
     private base_std_logic_1164.std_logic opb_clk;
     private base_std_logic_1164.std_logic_vector din;
     private base_std_logic_1164.std_logic opb_select_last;
@@ -55,6 +66,8 @@
         try {
             addParam("c_din_width", c_din_width);
 	    this.setParamDisplayable("c_din_width", false);
+            addParam("c_dout_latency", c_dout_latency);
+            this.setParamDisplayable("c_dout_latency", false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Adding parameters: " + e.getMessage());
@@ -98,9 +111,15 @@
     {
         try {
             c_din_width = getParameter("c_din_width", c_din_width);
+            c_dout_latency = getParameter("c_dout_latency", c_dout_latency);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+        }
+
+        if ((c_dout_latency < 0) || (c_dout_latency > MAX_DOUT_LATENCY)) {
+            throw new ElaborationException("c_dout_latency must be from 0 to " + MAX_DOUT_LATENCY +
+                                           ", got " + c_dout_latency);
         }
     }
 
@@ -172,8 +191,8 @@
                     0, o.c_din_width/2 + 1, true)).init().resetNdx();
             temp_out = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(
                     0, o.c_din_width/2 + 1, true)).init().resetNdx();
-            // There are five elements, 0 to 4, one for each signal assigned below before lut5_in
-            // is connected to the lut5 din port.
+            // There are five elements, 0 to 4, one for each signal assigned below. lut5_in feeds
+            // the lut5 din port directly, or by way of lut5_in_last when c_dout_latency is above 0.
             lut5_in = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(
                     0, 4, true)).init().resetNdx();
             lut5_in_last = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(
@@ -250,6 +269,26 @@
             outer.assign(outer.getNet(lut5_in.resetNdx().setNdx(1)), outer.getNet(outer.opb_xferack_last));
             outer.assign(outer.getNet(lut5_in.resetNdx().setNdx(0)), outer.getNet(outer.opb_select_last));
 
+            base_std_logic_1164.std_logic_vector lut5_din = lut5_in;
+
+            if (outer.c_dout_latency > 0) {
+                // All five bits are registered together, so comp_out stays aligned with the status
+                // inputs of the same cycle.
+                for (itmp2 = RangeIterator.init(0); RangeIterator.more(itmp2, 0, 4, true);
+                     itmp2 = RangeIterator.next(itmp2, true)) {
+                    FDE ff_lut5_in = new FDE(outer.getNet(lut5_in.resetNdx().setNdx(itmp2)),
+                                             outer.getNet(outer.opb_clk),
+                                             outer.getNet(logic_1),
+                                             outer.getNet(lut5_in_last.resetNdx().setNdx(itmp2)));
+                    ff_lut5_in.setName("lut5_in_gen/" + itmp2 +
+                                 "/" + "ff_lut5_in");
+                    ff_lut5_in.implement(targetDeviceFamily);
+                    outer.addChildSim(ff_lut5_in);
+                }
+
+                lut5_din = lut5_in_last;
+            }
+
             // Instantiate lut5
             lut5 u_lut5 = new lut5();
             u_lut5.setName("u_lut5");
@@ -264,10 +303,26 @@
             }
             outer.addChild(u_lut5, targetDeviceFamily);
 
-            // dout has no other driver, so it is exactly the lut5 output for the current lut5_in
-            // value.
-            u_lut5.connectNet("dout", outer.getNet(outer.dout));
-            u_lut5.connectNet("din", outer.getNet(lut5_in.resetNdx()));
+            // dout has one driver in either case: the output flip-flop when c_dout_latency is 2,
+            // and otherwise the lut5 itself.
+            if (outer.c_dout_latency > 1) {
+                // The extra net is created only here, so other builds do not carry it undriven.
+                base_std_logic_1164.std_logic lut5_out = new base_std_logic_1164.std_logic();
+                outer.addNet("lut5_out", lut5_out);
+                u_lut5.connectNet("dout", outer.getNet(lut5_out));
+
+                FDE ff_dout = new FDE(outer.getNet(lut5_out),
+                                      outer.getNet(outer.opb_clk),
+                                      outer.getNet(logic_1),
+                                      outer.getNet(outer.dout));
+                ff_dout.setName("ff_dout");
+                ff_dout.implement(targetDeviceFamily);
+                outer.addChildSim(ff_dout);
+            } else {
+                u_lut5.connectNet("dout", outer.getNet(outer.dout));
+            }
+
+            u_lut5.connectNet("din", outer.getNet(lut5_din.resetNdx()));
             Module.defaultUnconnectedPorts(u_lut5);
         }
     }
